In the seasonal trend algorithm, the rules for automatic trend and low-pass lengths are hard to read where the grid is sized and where it is pinned to trained values. Make both places state plainly when those lengths count, with identical grid sizes and pinned values.

The two optional lengths are handled in a cramped way. In getGridLength, a variable called gridLength first holds only the product of the dimensions that are always searched, and two one-line ifs then multiply it in place, so the name is only accurate at the return. When the grid is pinned, the same flags are read through rpmp.seasonal_loess_timeseries_grid while the pinning on the same line goes through space, so a reader has to stop and work out whether two grids are involved.

For the size, I prefer to say what an automatic length means: it is not searched, so it counts as one choice. Giving each optional length its own value, 1 when automatic and getLength() otherwise, lets the result be one product with no reassignment, and the partial product gets a name that fits it. Folding the conditionals into the long multiplication would also work, but that expression already spans three lines. For the pinning, nothing has to be computed, so plain if blocks that read the flags from space are enough. That rests on space being the local name for that same grid, which I need to check at its declaration.

Take the 48 combinations from the existing comment. With auto_trend off, 2 trend lengths and low pass automatic, the present code multiplies 48 by 2 and returns 96; the new product is 48 * 2 * 1, also 96. With both flags set, both forms give 48. An empty trend dimension gives 0 when auto_trend is off and has no effect when it is on, because its length is not read in that case either way.

The class is created with no arguments as the SEASONAL_LOESS algorithm, and nothing here touches that. A test should pin the size for all four flag combinations, and check that pinning leaves the trend or low-pass dimension alone when its flag is set. The comment about the factors has to be reworded to describe the single-choice rule.

@@ -147,8 +147,12 @@
 		space.period.setToSingleValueGrid(optimizedParams.period);
 		// With an auto flag set, that dimension is left unchanged, in line with its absence from
 		// getGridLength.
-		if(!rpmp.seasonal_loess_timeseries_grid.auto_trend){ space.trend.setToSingleValueGrid(optimizedParams.trend); }
-		if(!rpmp.seasonal_loess_timeseries_grid.auto_low_pass){ space.low_pass.setToSingleValueGrid(optimizedParams.low_pass); }
+		if(!space.auto_trend){
+			space.trend.setToSingleValueGrid(optimizedParams.trend);
+		}
+		if(!space.auto_low_pass){
+			space.low_pass.setToSingleValueGrid(optimizedParams.low_pass);
+		}
 
 		// Degree dimensions are rebuilt through CategoricalHyperparameterDimension.create from the
 		// optimized degree and the options "0" and "1", instead of being pinned in place like the
@@ -192,14 +196,14 @@
         // Product of the lengths of every searched dimension: 2 periods, 3 seasonal lengths, 2
         // choices for each degree and 1 value for each jump give 2 * 3 * 2 * 2 * 2 = 48, and any
         // empty dimension gives 0.
-        int gridLength = seasonLoessSpace.period.getLength() * seasonLoessSpace.seasonal.getLength() *
+        int alwaysSearched = seasonLoessSpace.period.getLength() * seasonLoessSpace.seasonal.getLength() *
 				seasonLoessSpace.seasonal_deg.getLength() * seasonLoessSpace.trend_deg.getLength() * seasonLoessSpace.low_pass_deg.getLength()
 				* seasonLoessSpace.seasonal_jump.getLength() * seasonLoessSpace.trend_jump.getLength() * seasonLoessSpace.low_pass_jump.getLength();
-		// Trend and low pass multiply in only when not automatic; with auto_trend off and 2 trend
-		// lengths, the 48 above becomes 96.
-		if(!seasonLoessSpace.auto_trend){ gridLength *= seasonLoessSpace.trend.getLength(); }
-		if(!seasonLoessSpace.auto_low_pass){ gridLength *= seasonLoessSpace.low_pass.getLength(); }
-        return gridLength;
+		// An automatic trend or low-pass length is not searched, so it counts as a single choice;
+		// with auto_trend off and 2 trend lengths, the 48 above becomes 96.
+		int trendChoices = seasonLoessSpace.auto_trend ? 1 : seasonLoessSpace.trend.getLength();
+		int lowPassChoices = seasonLoessSpace.auto_low_pass ? 1 : seasonLoessSpace.low_pass.getLength();
+        return alwaysSearched * trendChoices * lowPassChoices;
     }
 
     @Override
